Home page entries carry their price, discounted price, day count and coin count as raw text. Every screen that wants to compare, sort or total them has to parse that text itself. Missing or malformed text then either crashes the screen or gets silently treated as zero.

Entries should offer these values as numbers, with "missing or not a number" clearly told apart from a real value. Money should keep its exact decimals. A section should also be able to report the cheapest price among its entries. The raw text and the existing getters must keep working exactly as they do now.

Each entry of a content section keeps `price`, `slipperyPrice`, `dayNumber` and `coinNum` as Strings, and the getters hand that text back untouched. The field comment above `price` already admits the cost: any arithmetic needs parsing first, and the caller must handle null or non-numeric text. Among these values, only `oriPrice` is held as an int. The outer class has no view across its entries at all. It exposes the list by reference and nothing more, so any "cheapest item in this section" logic has to walk the list and parse each price by hand.

The trouble is that every caller who parses does it slightly differently. One calls `Double.parseDouble(item.getPrice())` and crashes on null or on text like "¥19.9". Another wraps it in a try block and falls back to 0, which makes a free item and a broken price look the same. That is exactly the ambiguity the `nType` comment warns about for the section kind. The bean is the one place that knows these fields are numbers carried as text, so the parsing belongs here, once.

I want to keep the stored text and the existing getters byte for byte as they are. The adapters probably bind `getPrice()` and friends straight into views, so the display text must not change. I also cannot turn the fields into numeric types. That would change what the response mapping fills in, and it would change the return type of `getPrice()` for every caller. So the numeric values become additional, read-only views computed from the text on each call.

For money I choose `BigDecimal` over `double`. A price like "9.90" should stay 9.90 with its scale, not become a binary fraction that prints as 9.9 or 9.899999. Comparisons through `compareTo` then behave the way a person reading prices expects. `dayNumber` and `coinNum` are counts, so they become whole numbers. I parse them through the same decimal parser and then require an exact int. That way "7.0" is still 7, while "7.5", or a value beyond int range, is rejected instead of quietly truncated.

Failure reports as null, not as zero or an exception. Null is the only answer that keeps "absent or garbage" apart from a real 0, and it matches how the String fields already read null until set. Because of that, the whole-number views return boxed `Integer`. The javadoc says plainly that callers must check before unboxing. For price I also add a small `hasPrice()` check, because "is there a usable price here" is the question most display code really asks.

I deliberately avoid the get prefix for the new methods and name them `priceAmount`, `slipperyPriceAmount`, `dayCount`, `coinCount` and `hasPrice`. The response beans are probably filled and sometimes written by a JSON library. Some libraries discover properties through getters, and a new `getPriceValue()` could sprout an extra property in serialized output or confuse a binding. Names outside the getter pattern keep the bean's visible property set exactly as it is today.

The parsing rules need to be stated rather than guessed. Surrounding whitespace is trimmed. Null and blank text give null. Otherwise the text must be something `BigDecimal` accepts, which includes a leading sign and exponent notation. Currency symbols and thousands separators are not accepted. I do not strip symbols or commas, because that would mean guessing at formats the server may never send. A value like "¥19.9" reads null, which is honest.

Examples under today's lines: an entry whose price text is "19.9" returns "19.9" from `getPrice()`, and a caller doing `new BigDecimal(getPrice())` gets 19.9. An entry whose price was never set returns null, and the same caller throws a NullPointerException. With "¥19.9" it throws a NumberFormatException. Under the new lines `getPrice()` still returns "19.9", null and "¥19.9" respectively. `priceAmount()` returns 19.9 for the first and null for the other two, and `hasPrice()` returns true, false, false.

For counts: `dayNumber` " 30 " currently comes back with its spaces, and `Integer.parseInt` on it throws. `dayCount()` returns 30. "30.0" gives 30, while "30.5" and "abc" give null. `coinNum` follows the same rules through `coinCount()`.

At the section level I add `lowestPriceAmount()`. It returns null when `contentList` is null, skips null entries, and ignores entries whose price does not parse. It keeps the smallest amount by `compareTo`. The comparison is strict, so when two prices are numerically equal but differ in scale, such as "9.9" and "9.90", the first one in list order wins and its scale is what comes back. A section with prices "29.00", null, "abc" and "9.90" gives 9.90. A section with an empty list, or with no parseable prices at all, gives null rather than zero. The method only reads the list and neither copies nor changes it, so the by-reference note on `contentList` stays accurate.

I leave `oriPrice` out of all of this. It is already numeric. It is an int while the String prices may carry decimals, and nothing in this class says whether the two use the same unit. Adding a discount or savings calculation between them would rest on a guess. `slipperyPrice` gets only its own numeric view, for the same reason. I do not claim any relationship between it and `price`.

Parsing happens on read, not in the setters. A reflection-based deserializer probably writes the fields directly and never calls `setPrice`, so a cached value computed in a setter could be stale or missing. Parsing a short string on each call is cheap, and it always reflects the current text.

Comments have to follow the change. The file header says no method validates or defaults anything. That stays true of the plain accessors, but it should now also mention the numeric views. The comment above `price` currently tells callers to parse by hand, and it should point them at the new views instead. `getItemType` and both type fields are untouched, so the adapter's layout choice is exactly as before. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Null, blank, whitespace-padded, signed, exponent and symbol-prefixed price text give the amounts described above. "9.90" keeps scale 2. "7.0" gives 7 for a count, while "7.5" and a value past int range give null. `hasPrice()` agrees with `priceAmount()`. `lowestPriceAmount()` handles a null list, an empty list, null entries and unparseable prices, and returns the first of equal minimums. Every existing getter still returns the raw text unchanged.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holders for one content section. The outer object holds a title, two links, an
  * integer kind code and a list of entries; each entry holds display text, links, prices and two
- * separate type fields. No method validates, copies or defaults anything, so any String or List
- * field reads null until set and any int reads 0. Entries plug into a multi-type RecyclerView
+ * separate type fields. The plain accessors validate, copy or default nothing, so any String or
+ * List field reads null until set and any int reads 0. Entries also offer read-only numeric views
+ * of their price, count and day text; these parse on demand and report null for missing or
+ * malformed text instead of throwing, and a section can report the lowest price among its entries.
+ * The numeric views are not named as getters, so they add no bean property. Entries plug into a
+ * multi-type RecyclerView
  * adapter from the BaseRecyclerViewAdapterHelper library through MultiItemEntity, and getItemType
  * here hands back the integer types field.
  */
@@ -10,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseShouyeBean {
@@ -48,6 +53,30 @@
         return contentList;
     }
 
+    /**
+     * The smallest parseable price among this section's entries, as an exact decimal. Entries that
+     * are null, or whose price text is missing or not a number, are skipped. When two prices are
+     * equal in value but differ in scale ("9.9" and "9.90"), the one that comes first in the list is
+     * returned as written. Returns null when no list was set, the list is empty, or no entry has a
+     * usable price. The list is only read, never copied or changed.
+     */
+    public BigDecimal lowestPriceAmount() {
+        if (contentList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ContentListBean entry : contentList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -90,8 +119,11 @@
         private String type;
         private String itemId;
         /**
-         * Price, count and day values here are Strings, so any arithmetic needs parsing first, and
-         * the caller must handle null or non-numeric text; only oriPrice is numeric.
+         * Price, count and day values here are stored as Strings exactly as received, and the plain
+         * getters return that text untouched for display. For arithmetic, use the numeric views
+         * (priceAmount, slipperyPriceAmount, dayCount, coinCount). They parse the text on each call
+         * and return null rather than throwing when it is missing or not a number. oriPrice is the
+         * only field held as a number.
          */
         private String price;
         private String dayNumber;
@@ -107,10 +139,30 @@
             return coinNum;
         }
 
+        /**
+         * The coin count as a whole number, parsed from coinNum on each call. Surrounding
+         * whitespace is ignored, and a zero fractional part is accepted. Returns null when coinNum
+         * is null, blank, not a number, has a non-zero fractional part or does not fit in an int,
+         * so callers must check before unboxing. For example "30", " 30 " and "30.0" give 30, while
+         * "30.5" and "abc" give null.
+         */
+        public Integer coinCount() {
+            return parseWholeNumber(coinNum);
+        }
+
         public String getDayNumber() {
             return dayNumber;
         }
 
+        /**
+         * The number of days as a whole number, parsed from dayNumber on each call, following the
+         * same rules as coinCount. Returns null when the text is missing, not a number, fractional
+         * or outside int range, so a missing day count is never mistaken for 0.
+         */
+        public Integer dayCount() {
+            return parseWholeNumber(dayNumber);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -147,6 +199,24 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, parsed from the price text on each call, with the scale of
+         * the text kept ("9.90" stays 9.90). Returns null when the text is null, blank or not a
+         * number, including text carrying a currency symbol or thousands separator. getPrice still
+         * returns the original text for display.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Whether the price text parses to a number, exactly when priceAmount is not null. A price
+         * of "0" counts as a usable price; a missing or malformed one does not.
+         */
+        public boolean hasPrice() {
+            return priceAmount() != null;
+        }
+
         public String getReturnUrl() {
             return returnUrl;
         }
@@ -155,6 +225,15 @@
             return slipperyPrice;
         }
 
+        /**
+         * The slipperyPrice text as an exact decimal, parsed on each call with the same rules as
+         * priceAmount. Returns null when the text is missing or not a number. No relation to price
+         * or oriPrice is assumed here.
+         */
+        public BigDecimal slipperyPriceAmount() {
+            return parseDecimal(slipperyPrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -245,6 +324,43 @@
 
         public void setVideoDetailUrl(String videoDetailUrl) {
             this.videoDetailUrl = videoDetailUrl;
+        }
+
+        /**
+         * Parses a decimal amount from received text. Leading and trailing whitespace is ignored.
+         * Anything else that BigDecimal does not accept, including currency symbols, thousands
+         * separators and blank text, yields null. A leading sign and exponent notation are
+         * accepted. The scale of the text is kept, so "9.90" parses to 9.90 and not 9.9.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number from received text through parseDecimal, then requires an exact int:
+         * "7.0" gives 7, while "7.5" or a value outside int range gives null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
